During number-key study for a set-top box, every type 15 study reply that reports an error silently puts the panel back into study. If the remote keeps answering with an error, this never ends, and the usual reply handling never learns that study is failing.

Allow at most five such restarts in a row. The next error reply should then go through the normal handling like any other message. A study reply without an error, selecting a device, or having given up should each allow five fresh restarts. All other messages must be handled as they are today.

The trouble is in logReceivedData. When a message carries command_channel_number_key_study_code, has commandFlag 15 and isCommandError says it is an error, the method calls studyPanel.onStudyOverTime2() and returns. Nothing remembers that this has happened before. The tenth error in a row is treated exactly like the first, and super.logReceivedData is never reached for any of them.

Restarting is sensible for a stray failure, since one bad reply should not throw the user out of study. It is wrong as the only answer. If the remote fails every time, each restart probably leads to another error reply, and the screen goes round in a circle that only leaving it can break. The debug line is the sole trace, and a user does not see that. So the restart should stay, but it needs an end.

I want to count consecutive error restarts in the fragment and stop swallowing the error once the allowance is spent. The count belongs here rather than in the panel, because this method is where the decision to restart or pass on is made, and the panel is only told to start again. When the allowance runs out I hand the message to super.logReceivedData instead of inventing a dialog or closing the screen. That is already the route for every message this class does not claim, so it adds no new text or screen. What the parent does with an error reply still has to be checked on a device, but it at least gets the chance to react.

With five restarts allowed, take six error replies in a row after a device is selected. Under the present lines all six call onStudyOverTime2 and the parent sees none. Under the new lines the first five restart study while the count climbs from 1 to 5. The sixth finds the count at 5, starts nothing, and goes to the parent. Five is a judgement: an error may also mean that nobody pressed a key in time, so a limit of one or two could cut off a slow user.

The limit must apply to errors in a row, not to errors over the life of the screen. Number-key study probably involves several keys, and a long session could gather scattered failures that have nothing to do with each other. A type 15 reply without an error therefore sets the count back to zero and then goes on to the parent, as it does now. For error, error, good reply, error, the count reads 1, 2, 0, 1, and all three errors restart study.

Two more moments need a clean count. onDeviceSelected begins a new study, so failures from the previous device must not shorten its allowance, and the reset goes before startNumberKeyStudy. Giving up also resets the count. Otherwise, if the user starts study again from the panel without selecting a device, the very first error would go straight to the parent with no retry at all. The count goes up before onStudyOverTime2 is called, so it is already right should that call lead to another reply at once.

The condition has to be split for this, since a good study reply now matters as well as a bad one. isCommandError is still asked only after the command id and the type have matched, so unrelated messages are not inspected any further than today. The comment saying that all three conditions must hold, and the class comment saying that an error restarts study instead of reaching the parent, would both become untrue, so they change too. The entry point start keeps its signature and behaviour, so IRStbChannelsMainFragment, which launches this screen through it, is unaffected.

A test should pin down the fifth and sixth consecutive errors, since that is where an off-by-one would hide. It should also check that a good reply and a device selection each restore the full allowance, that a seventh error after giving up restarts study again, and that a message with another command id or type reaches the parent without touching the count. The count is a plain int, which assumes replies and device selection arrive on the same thread. That is probably the main thread, but it is worth confirming.

@@ -4,7 +4,7 @@
  * the current study panel. start launches this fragment inside AdjustPanFragmentHostActivity by
  * naming its class in the arguments. Selecting a device begins number-key study on the panel, and
  * a type 15 study reply that reports an error restarts study instead of reaching the parent
- * handler.
+ * handler, until too many of them arrive in a row; the next one then goes to the parent handler.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -23,6 +23,16 @@
 import app.util.DebugLog;
 
 public class SuperiCLICKStbChannelsNumberKeyStudyModeFragment extends SuperiCLICKAutoStudyCodeModeFragment {
+
+    /**
+     * How many error replies in a row may restart study before one is passed to the parent.
+     */
+    private static final int MAX_ERROR_RESTARTS = 5;
+
+    /**
+     * Restarts caused by error replies since the last good reply, device selection or give-up.
+     */
+    private int errorRestartCount = 0;
 
     public static void start(Context packageContext, Bundle args) {
         // A null bundle is replaced by a new one; a bundle that is passed in is changed in place.
@@ -43,6 +53,8 @@
 
     @Override
     public boolean onDeviceSelected(DeviceControllerObject deviceInfo) {
+        // Failures of an earlier study must not use up the restarts of this one.
+        errorRestartCount = 0;
         ((IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment) studyPanel).startNumberKeyStudy();
         return true;
     }
@@ -57,14 +69,30 @@
 
     @Override
     protected void logReceivedData(BridgeMessage proBuff) {
-        // All three conditions must hold; a type 15 reply without an error, for example, still
-        // goes to the parent handling.
-        if (proBuff.rssiValue == R.id.command_channel_number_key_study_code && proBuff.commandFlag == 15
-                && ICLickRemoteHelper.isCommandError(proBuff.fullStringData, 15)) {
-            DebugLog.debugPrint("SuperiCLICKStbChannelsNumberKeyStudyModeFragment", "onReceive command_type_study_code 返回错误, 重新进入学习 ");
-            studyPanel.onStudyOverTime2();//重新进入学习
-            return;
+        // Only an error reply that still restarts study is kept from the parent handling; a
+        // type 15 reply without an error ends the run of failures and is passed on.
+        if (proBuff.rssiValue == R.id.command_channel_number_key_study_code && proBuff.commandFlag == 15) {
+            if (!ICLickRemoteHelper.isCommandError(proBuff.fullStringData, 15)) {
+                errorRestartCount = 0;
+            } else if (restartStudyAfterError()) {
+                return;
+            }
         }
         super.logReceivedData(proBuff);
     }
+
+    /**
+     * Restarts study after an error reply, or returns false once the restarts are used up.
+     */
+    private boolean restartStudyAfterError() {
+        if (errorRestartCount >= MAX_ERROR_RESTARTS) {
+            // A study started again later gets its full number of restarts.
+            errorRestartCount = 0;
+            return false;
+        }
+        errorRestartCount++;
+        DebugLog.debugPrint("SuperiCLICKStbChannelsNumberKeyStudyModeFragment", "onReceive command_type_study_code 返回错误, 重新进入学习 ");
+        studyPanel.onStudyOverTime2();//重新进入学习
+        return true;
+    }
 }
